On the tariff details screen, the features, services and more-info blocks are each squeezed into their title view: the title and every item name are joined with line breaks, so items look like part of the heading. The lists laid out for those items are never filled. Show each block as a heading with its items as separate rows beneath it, in body-sized text. A heading or list with nothing to show should take no space, including before the details have loaded. The commented-out wiring for these lists should go too, since it misleads readers.

The details observer receives three blocks that have the same shape: a title and a list of items. For each one it builds a single string with listOfNotNull, plus and joinToString("\n"), and assigns that string to the title view. tvFeaturesTitle, tvServicesTitle and tvMoreInfo therefore carry both the heading and its content, and everything appears in the heading's style.

The binding also has rvFeatures, rvServices and rvMoreInfo, whose names match the three blocks. The only setup for them in onViewCreated is commented out, so they have neither a layout manager nor an adapter from this code. Meanwhile rvConditions and rvDocs, right beside that commented text, get real adapters. The cause is simply that the three text lists were never connected, and the title views took over their job.

Take a feature block titled "Included" with items named "Unlock", null and "Insurance". Today tvFeaturesTitle gets "Included\nUnlock\nInsurance", three lines in one style, and rvFeatures receives nothing. With the new code tvFeaturesTitle gets "Included" alone, and rvFeatures gets two rows, "Unlock" and "Insurance". The null name is still dropped by the same mapNotNull call, and the order of the names is kept.

Now take details with no service block. Today the joined list is empty, so tvServicesTitle is set to an empty string but its visibility is not touched, and it can still occupy a line plus its margins. llInnerServices is already set to GONE in that case. Under the new code the title is null, so tvServicesTitle becomes GONE, and the empty row list makes rvServices GONE as well.

All three blocks need the same treatment, so I want one helper that prepares a section and one that fills it. setUpSection gives the list a vertical LinearLayoutManager and an adapter, and hides both the title and the list. showSection sets the title, submits the rows and decides the visibility of each view separately. Writing this out three times inside the observer would make it easy for one block to drift from the others.

The title and the list need separate visibility rules because either can be present without the other. A block with a title and no items still shows its title, as it does today, although for services the existing llInnerServices line may hide the area around it. A block with items and no title shows only the rows. I use GONE rather than INVISIBLE because the aim is to free the space, and the base price view above already follows that convention.

Hiding the sections at setup matters for the time before details arrives, and also when loading fails. Without it, any heading text that the layout itself supplies would stand above an empty list. The views become visible again only in showSection, so a failed load leaves no orphaned headings. This is a visible difference from today, and I think it is the right one.

For the rows I need an adapter that takes plain strings. The commented-out lines name adapters such as ItemListAdapter and EcoLRTariffSelectorAdapter, but their own comment says that they do not exist in the tree, so restoring those lines would not compile. EcoLRTariffAdapter is set up for documents with a click handler, so bending it to carry strings would mix two jobs. A small private adapter inside the fragment is enough, and it keeps the new surface away from other classes.

I base it on ListAdapter, so showSection can call submitList in the same way that the observer already does for documents. A row has no identity beyond its text, so the diff callback compares the strings for both questions it is asked. Two items with the same name still produce two rows, because the list itself is not deduplicated. If a retry delivers the same content again, the diff finds nothing to change and the rows stay as they are.

The row view is built in code, because I know of no row layout that suits a single line of plain text. Its colours come from the section's own title view, which sits on the same background, so the rows should be as readable as the joined text is now. Its size comes from tvDesc, which holds the tariff's description and is probably body text. That separates a heading from its items without a new style or dimension. Each row also gets 4 dp of padding above and below, so that wrapped names remain distinguishable from neighbouring rows.

The commented-out setup gives rvFeatures a horizontal direction. I prefer vertical for all three, because the rows are as wide as the list and can wrap, and full-width text in a horizontal strip would show one name at a time. It also keeps the top-to-bottom reading order that the joined text has today. Whether the lists' horizontal margins line up with their titles depends on the layout, and that has to be checked on a device.

Once the lists are really connected, the commented-out wiring has no purpose. It describes adapters and view model fields that cannot be used here, and someone reading it next to working code would have to work out which of the two applies. One explanation in it is still valid: why the observers use viewLifecycleOwner. I keep that as an ordinary comment above the owner, because binding throws once onDestroyView has cleared it.

Callers should not need any change. Other classes cast their target to EcoLRTariffDetailsFragment, and everything I add to the class is private. The document list, the llInnerServices rule, the loading observer and the error handling also keep their present lines.

A test should deliver details with the "Included" example and check that tvFeaturesTitle reads exactly "Included" and that the rvFeatures adapter has two items. It should then deliver null details and check that all three titles and all three lists are GONE. A third case, with a title and an empty item list, should find the features title visible and its list GONE. The state before any details arrive deserves its own check too, because that is where setUpSection alone decides what the user sees.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,9 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import by.com.bratetra.lifego.R
@@ -22,6 +25,7 @@
 import unnamed.EcoLRTariffDetailsFragmentArgs
 import unnamed.EcoLRTariffViewModel
 import unnamed.FragmentEcoLrTariffDetailsBinding
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.text.Html
 import app.res.startBlinking
@@ -124,27 +128,10 @@
             // Without a link movement method, links in the conditions text render but ignore taps.
             tvConditions.movementMethod = LinkMovementMethod.getInstance()
             rvConditions.layoutManager = LinearLayoutManager(requireContext())
-            // The first commit's adapters (ItemListAdapter, EcoLRTariffSelectorAdapter,
-            // EcoLRTariffMoreInfoAdapter) and its document opener (openDocument) are not in the tree,
-            // and its view model (setTariff with the lists, names and visibility flags observed below)
-            // is another version; the tree's view model loads the tariff's details, shown from the
-            // navigation argument and the details. The first commit's lines:
-            // // Each condition row gets its own LinkMovementMethod; without it, links inside those
-            // // rows would not respond to taps.
-            // rvConditions.adapter = EcoLRTariffConditionAdapter { textView: TextView ->
-            //     textView.movementMethod = LinkMovementMethod.getInstance()
-            // }
-            // rvFeatures.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            // rvFeatures.adapter = ItemListAdapter { item: String, textView: TextView ->
-            //     textView.text = item
-            // }
-            // rvServices.layoutManager = LinearLayoutManager(requireContext())
-            // rvServices.adapter = EcoLRTariffSelectorAdapter { item: String, textView: TextView ->
-            //     textView.text = item
-            // }
-            // rvMoreInfo.layoutManager = LinearLayoutManager(requireContext())
-            // rvMoreInfo.adapter = EcoLRTariffMoreInfoAdapter()
-            // rvDocs.adapter = EcoLRTariffAdapter(onClickListener = { requireContext().openDocument(it) })
+            // These sections stay hidden until the details observer below gives them content.
+            setUpSection(tvFeaturesTitle, rvFeatures, tvDesc.textSize)
+            setUpSection(tvServicesTitle, rvServices, tvDesc.textSize)
+            setUpSection(tvMoreInfo, rvMoreInfo, tvDesc.textSize)
             rvConditions.adapter = EcoLRTariffConditionAdapter { }.apply { setItems(tariff?.conditions) }
             rvDocs.layoutManager = LinearLayoutManager(requireContext())
             rvDocs.adapter = EcoLRTariffAdapter(onClickListener = { document -> document.url?.let { openWebUrl(it) } })
@@ -161,54 +148,20 @@
             ivSkeleton.startBlinking()
         }
 
-        // The first commit's observers belong to that other version of the view model (setTariff, the
-        // names, lists and visibility flags, closeEvent). The first commit's lines:
-        // // This runs after every adapter is attached, so lists emitted by setTariff have somewhere
-        // // to go once the observers start.
-        // viewModel.setTariff(args.tariffInfo)
-        //
-        // // viewLifecycleOwner drops these observers in onDestroyView, just as _binding is cleared
-        // // there. Observing with the fragment itself could run a callback after the view is gone,
-        // // and binding would then throw.
-        // val owner = viewLifecycleOwner
-        // with(viewModel) {
-        //     tariffName.observe(owner) { binding.tvName.text = it }
-        //     description.observe(owner) { binding.tvDesc.text = it }
-        //     price.observe(owner) { binding.tvPrice.text = it }
-        //     priceSymbol.observe(owner) { binding.tvSymbol.text = it }
-        //     basePrice.observe(owner) { binding.tvBasePrice.text = it }
-        //     // The safe casts quietly drop the list if the adapter is missing or has another type.
-        //     // Each adapter set above must match the type named in its observer.
-        //     features.observe(owner) { (binding.rvFeatures.adapter as? ItemListAdapter)?.submitList(it) }
-        //     services.observe(owner) { (binding.rvServices.adapter as? EcoLRTariffSelectorAdapter)?.submitList(it) }
-        //     moreInfo.observe(owner) { (binding.rvMoreInfo.adapter as? EcoLRTariffMoreInfoAdapter)?.submitList(it) }
-        //     documents.observe(owner) { (binding.rvDocs.adapter as? EcoLRTariffAdapter)?.submitList(it) }
-        //     conditions.observe(owner) { (binding.rvConditions.adapter as? EcoLRTariffConditionAdapter)?.submitList(it) }
-        //     promo.observe(owner) { binding.tvPromo.text = it }
-        //     // GONE, unlike INVISIBLE, also frees the space the promo block takes in the layout.
-        //     isPromoVisible.observe(owner) { binding.llPromo.visibility = if (it) View.VISIBLE else View.GONE }
-        //     isInnerServicesVisible.observe(owner) {
-        //         binding.llInnerServices.visibility = if (it) View.VISIBLE else View.GONE
-        //     }
-        //     // The skeleton image covers the content only while isLoading is true.
-        //     isLoading.observe(owner) { binding.ivSkeleton.visibility = if (it) View.VISIBLE else View.GONE }
-        //     isBasePriceVisible.observe(owner) { binding.tvBasePrice.visibility = if (it) View.VISIBLE else View.GONE }
-        //     // The event's value is ignored. Any emission closes the screen the same way the
-        //     // toolbar's back arrow does.
-        //     closeEvent.observe(owner) { findNavController().navigateUp() }
-        // }
-        // The detailed blocks come from the tariff's description.
+        // The detailed blocks come from the tariff's description. viewLifecycleOwner drops these
+        // observers in onDestroyView, just as _binding is cleared there. Observing with the fragment
+        // itself could run a callback after the view is gone, and binding would then throw.
         val owner = viewLifecycleOwner
         viewModel.loading.observe(owner) { binding.ivSkeleton.visibility = if (it == true) View.VISIBLE else View.GONE }
         viewModel.details.observe(owner) { details ->
             with(binding) {
                 val features = details?.featureBlock
-                tvFeaturesTitle.text = listOfNotNull(features?.title).plus(features?.items.orEmpty().mapNotNull { it.name }).joinToString("\n")
+                showSection(tvFeaturesTitle, rvFeatures, features?.title, features?.items.orEmpty().mapNotNull { it.name })
                 val services = details?.serviceBlock
-                tvServicesTitle.text = listOfNotNull(services?.title).plus(services?.items.orEmpty().mapNotNull { it.name }).joinToString("\n")
+                showSection(tvServicesTitle, rvServices, services?.title, services?.items.orEmpty().mapNotNull { it.name })
                 llInnerServices.visibility = if (services?.items.isNullOrEmpty()) View.GONE else View.VISIBLE
                 val moreInfo = details?.moreInfoBlock
-                tvMoreInfo.text = listOfNotNull(moreInfo?.title).plus(moreInfo?.items.orEmpty().mapNotNull { it.title }).joinToString("\n")
+                showSection(tvMoreInfo, rvMoreInfo, moreInfo?.title, moreInfo?.items.orEmpty().mapNotNull { it.title })
                 (rvDocs.adapter as? EcoLRTariffAdapter)?.submitList(details?.documents)
             }
         }
@@ -217,4 +170,64 @@
         }
         tariff?.let { viewModel.loadDetails(it) }
     }
+
+    /**
+     * Prepares a titled list of text rows and hides it until [showSection] gives it content. The
+     * rows take their colours from the title, which sits on the same background.
+     */
+    private fun setUpSection(titleView: TextView, listView: RecyclerView, rowTextSize: Float) {
+        listView.layoutManager = LinearLayoutManager(requireContext())
+        listView.adapter = TextRowAdapter(titleView.textColors, rowTextSize)
+        titleView.visibility = View.GONE
+        listView.visibility = View.GONE
+    }
+
+    /**
+     * Shows [title] with one row per entry of [rows] beneath it. A missing title or an empty list
+     * is GONE, so it takes no space on the screen.
+     */
+    private fun showSection(titleView: TextView, listView: RecyclerView, title: String?, rows: List<String>) {
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        (listView.adapter as? TextRowAdapter)?.submitList(rows)
+        listView.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Shows each string as a full-width row that wraps when it is too long for one line. */
+    private class TextRowAdapter(
+        private val textColors: ColorStateList,
+        private val textSizePx: Float
+    ) : ListAdapter<String, TextRowAdapter.RowHolder>(RowDiff) {
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP, parent.resources.displayMetrics
+            ).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setTextColor(textColors)
+            // textSize is read from a view in pixels, so it must be set in pixels as well.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            textView.setPadding(0, padding, 0, padding)
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.textView.text = getItem(position)
+        }
+
+        // A row has no identity beyond its text, so both checks compare the strings.
+        private object RowDiff : DiffUtil.ItemCallback<String>() {
+            override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+            override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+        }
+    }
+
+    private companion object {
+        const val ROW_PADDING_DP = 4f
+    }
 }
